When a tutoring appointment tutor is synced from a null source record, the failure is a bare NullPointerException raised on a getter call. It does not say which local tutor was being updated. The failure should name that record so a broken sync can be traced to its row.

syncWith copies the scalar fields from the argument through its getters. The first getter call is either getDbRowId (when copyDbRowId is true) or getTutoringAppointmentId (when it is false). A null argument therefore fails there with a NullPointerException. That exception carries no message, or at most a runtime-generated one about a method call on null. The table code calls target.syncWith(other, set) while reconciling stored rows, probably inside a loop over many tutors. A bare exception there gives no clue which local record was being refreshed.

I want to keep the exception type. The method's comment already promises NullPointerException for a null argument, and callers may rely on that. So I throw the same type explicitly, with a message built from this tutor's dbRowId, tutoringAppointmentTutorId and tutoringAppointmentId. Those three keys identify the row, the tutor and the owning appointment. I considered Objects.requireNonNull, but it would build the message string on every successful sync. A plain if check only does that work on failure, and it needs no new import. I also considered rejecting a source whose tutor id differs from this one. That would change what existing syncs accept, so it is out of scope.

Take a tutor with dbRowId 5, tutoringAppointmentTutorId 12 and tutoringAppointmentId 40. Today, syncWith(null, true) throws from the getDbRowId call, and syncWith(null, false) throws from getTutoringAppointmentId. With the new check, both calls throw NullPointerException with the message "Cannot sync tutoring appointment tutor (dbRowId=5, tutoringAppointmentTutorId=12, tutoringAppointmentId=40) with a null source". Today no field is modified before the throw, because the very first getter fails before any setter runs. The new check runs before everything, so this stays true.

A test should pin down three things. A null source throws NullPointerException for both flag values. The message contains the three ids. The target's fields are untouched afterwards. Non-null syncs behave exactly as before, including the example in the comment where row id 5 becomes 8 only when the flag is true. I also update the method comment to mention the descriptive message.

@@ -147,9 +147,19 @@
     /**
      * Replaces this tutor's scalar fields with the argument's and leaves the list alone. With
      * copyDbRowId true, a local row id of 5 and a source row id of 8 give 8; with the flag false
-     * the 5 is kept. A null argument throws NullPointerException.
+     * the 5 is kept. A null argument throws NullPointerException before any field changes; its
+     * message names this tutor's row id, tutor id and appointment id so the failing record can be
+     * traced.
      */
     public void syncWith(TutoringAppointmentTutor tutoringAppointmentTutor, boolean copyDbRowId) {
+        if (tutoringAppointmentTutor == null) {
+            throw new NullPointerException(
+                "Cannot sync tutoring appointment tutor (dbRowId=" + dbRowId
+                    + ", tutoringAppointmentTutorId=" + tutoringAppointmentTutorId
+                    + ", tutoringAppointmentId=" + tutoringAppointmentId
+                    + ") with a null source"
+            );
+        }
         if (copyDbRowId) this.setDbRowId(tutoringAppointmentTutor.getDbRowId());
         this.setTutoringAppointmentId(tutoringAppointmentTutor.getTutoringAppointmentId());
         this.setTutoringAppointmentTutorId(tutoringAppointmentTutor.getTutoringAppointmentTutorId());
